The targeting skill can only select a rectangular area around the caster, or the half of that rectangle the caster faces. For spread or nova-style skills the corners reach noticeably farther than the sides: with the default widths, a target 119 units to the side and 159 units ahead is still hit, while the area reads as roughly round. I want an opt-in round area: the ellipse inscribed in the same box, including its facing half. Existing skills, and anything built from the wire setters, must keep today's rectangular selection exactly.

Today perform picks candidates with four almost identical blocks of arithmetic. Modes 0 and 2 test the box |dx| < rangeX / 2 and |dy| < rangeY / 2. Modes 1 and 3 repeat four long facing conditions. Each condition combines the box bound on one axis with a signed bound on the other: for facing 0, dy <= 0 and dy > -rangeY / 2. The only differences between the pairs are that modes 0 and 1 skip the caster by reference, and that modes 1 and 3 keep one half of the box. The shape of the area is spelled out inline in every one of those blocks.

That is why a round area cannot be added cheaply. The ellipse test would have to be written into the two box blocks and all eight facing conditions. Each facing condition already carries four comparisons and one cast of the actor to Entity. Copying one more clause into ten places is exactly how the pairs would drift apart. So the first step is to notice that every facing condition is the box test plus one half-plane. Facing 0 wants dy <= 0, facing 1 dy >= 0, facing 2 dx <= 0, facing 3 dx >= 0, and any other facing matches nothing. The signed bound dy > -rangeY / 2 adds nothing to the box test once dy <= 0, because Java's division truncates toward zero, so -rangeY / 2 equals -(rangeY / 2) for ordinary widths.

I therefore put the whole area test into one private helper, inArea(actor, entity, facingHalf). It computes dx and dy once. When facingHalf is set, it casts the actor to Entity and rejects the wrong half-plane, or any unknown facing. It then applies the box test and, only when the new roundArea field is true, the ellipse test on top. The loop in perform shrinks to the mode logic. Modes 0 and 1 skip the caster. Modes 0 and 2 call the helper for the whole area, and modes 1 and 3 call it for the facing half. Any other mode still adds nobody.

The behaviour with roundArea false must match today's exactly. The order of effects matters as well. In mode 1 the old code cast currentTask.actor to Entity before any range comparison, and only for entities other than the caster. In mode 3 it did so for every candidate, the caster included. The helper casts first when facingHalf is set, and perform calls it for mode 1 only after skipping the caster, so a non-Entity caster fails in the same cases as before. The caster at offset (0,0) still passes every facing in mode 3, since 0 satisfies both <= 0 and >= 0 and the box bounds are strict only against the half widths.

For the ellipse I want strictly inside, like the box: dx²/halfX² + dy²/halfY² < 1. Multiplying out gives dx²·halfY² + dy²·halfX² < halfX²·halfY², which stays in integers and avoids any floating point. I run the box test before it, and that does two jobs. The ellipse is inscribed in the box, so the box test never wrongly rejects anything the ellipse accepts. It also bounds |dx| and |dy| by the half widths, so every product is at most halfX²·halfY². Computed in long, that holds for any width whose halves multiply to under roughly three billion, which covers all realistic skill areas. Without the box test first, a far-away entity's dx² times halfY² could overflow.

Zero and negative widths need a moment's thought. With a half width of 0 or less, Math.abs(dx) >= halfX always holds, so the box test rejects everything, as it does today. Because the box test comes first, the squared half widths in the ellipse test can never accept anything when a width is negative. I do not need a separate guard.

As an example, take the default widths 240 and 320, which give half widths 120 and 160, and mode 2 with an entity at offset (100, 100). Today the box test passes, since 100 < 120 and 100 < 160, so the entity is selected. With roundArea set, the left side is 10000·25600 + 10000·14400 = 400,000,000. The right side is 14400·25600 = 368,640,000. The left side is not smaller, so the entity is left out, which is right for a point past the rim of the ellipse.

An entity at offset (119, 0) is accepted both ways. Under the ellipse, 14161·25600 = 362,521,600 is below 368,640,000. At (120, 0) both shapes reject it at the box test, so the round area keeps the same reach along the axes and only trims the corners. For mode 1 with facing 0, an entity at (0, -159) gives 25281·14400 = 364,046,400 and is kept. An entity at (0, 10) is rejected by the half-plane before any range check, exactly as today.

I considered making the round area a new mode value, 4 and 5, beside the existing four. Mode arrives through setTargetSelf, and values outside 0 to 3 currently select nobody. Giving them a meaning would change what existing data with such a value does. A separate boolean, defaulting to false and set only through its own setter setRoundArea, leaves every wire setter and every decoded skill untouched. It also works with all four modes at once rather than needing two new ones.

Besides the field, the setter, the helper and the loop, several comments become wrong and need mending. The class header says the filter uses a box, and the rangeX and rangeY doc describes only the box acceptance. The inline comments in perform describe the long facing conditions, which now live in the helper's documentation. The comment on the default box, where dx = 119 passes and dx = 120 fails, still holds and moves with the mode logic. Nothing else in perform changes, including the later limiting by maxTargets and the registration of actions.

A test should pin down equivalence and the new shape separately. With roundArea false, every mode at each facing should select the same entities as the old conditions, including the boundaries at dx = 119 and 120, dy = 0 for facing halves, the caster in modes 2 and 3, and the caster skipped in modes 0 and 1. With roundArea true and default widths, the test should check that (100, 100) is rejected while (100, 0), (119, 0) and (0, 159) are accepted. It should also cover a facing-half case and zero or negative widths selecting nobody.

@@ -1,8 +1,9 @@
 /*
  * Chooses targets from the engine's player and monster buckets around the caster and registers a
  * FollowAction on each. perform first keeps entities that the caster's getDistanceTo reports as 0
- * and that are alive. It then filters them by mode, using either a box or the half of it the
- * caster faces; modes 0 and 1 leave out the caster, while 2 and 3 allow it. When maxTargets is
+ * and that are alive. It then filters them by mode, using either an area or the half of it the
+ * caster faces; the area is a box, or the ellipse inscribed in that box when roundArea is set.
+ * Modes 0 and 1 leave out the caster, while 2 and 3 allow it. When maxTargets is
  * non-zero and exceeded, only the nearest ones by squared distance are kept. calcDamage looks only
  * at the caster's resources and status.
  */
@@ -21,10 +22,16 @@
     byte mode = 0;
     /**
      * Full widths of the area; the tests use half of each, so the defaults 240 and 320 accept
-     * offsets under 120 horizontally and under 160 vertically.
+     * offsets under 120 horizontally and under 160 vertically. With roundArea set, the offset
+     * must also fall strictly inside the ellipse with those half widths as its semi-axes.
      */
     int rangeX = 240;
     int rangeY = 320;
+    /**
+     * Trims the area to the ellipse inscribed in the box; false keeps the plain box. No wire
+     * setter touches it, so it stays false unless setRoundArea is called.
+     */
+    boolean roundArea = false;
     /**
      * 0 means no limit; otherwise perform keeps only this many nearest candidates.
      */
@@ -67,6 +74,10 @@
 
     public void setRangeY(int value) {
         rangeY = value;
+    }
+
+    public void setRoundArea(boolean value) {
+        roundArea = value;
     }
 
     public void setMaxTargets(int value) {
@@ -154,6 +165,45 @@
         return modifyByStatus(attacker, flags);
     }
 
+    /**
+     * Tests whether the entity's offset from the actor lies in the area: the box |dx| < rangeX / 2
+     * and |dy| < rangeY / 2, trimmed to the inscribed ellipse when roundArea is set. With
+     * facingHalf, facing 0 also needs dy <= 0, facing 1 dy >= 0, facing 2 dx <= 0 and facing 3
+     * dx >= 0; other facings match nothing, and the actor must be an Entity for the cast.
+     */
+    private boolean inArea(Target actor, Target entity, boolean facingHalf) {
+        int dx = entity.getPosX() - actor.getPosX();
+        int dy = entity.getPosY() - actor.getPosY();
+        if(facingHalf) {
+            Entity caster = (Entity)actor;
+            if(caster.getFacing() == 0) {
+                if(dy > 0)
+                    return false;
+            } else if(caster.getFacing() == 1) {
+                if(dy < 0)
+                    return false;
+            } else if(caster.getFacing() == 2) {
+                if(dx > 0)
+                    return false;
+            } else if(caster.getFacing() == 3) {
+                if(dx < 0)
+                    return false;
+            } else
+                return false;
+        }
+        int halfX = rangeX / 2;
+        int halfY = rangeY / 2;
+        if(Math.abs(dx) >= halfX || Math.abs(dy) >= halfY)
+            return false;
+        if(!roundArea)
+            return true;
+        // Inside the box each product stays below halfX * halfX * halfY * halfY, which fits a
+        // long for any realistic width.
+        long rx2 = (long)halfX * halfX;
+        long ry2 = (long)halfY * halfY;
+        return (long)dx * dx * ry2 + (long)dy * dy * rx2 < rx2 * ry2;
+    }
+
     @Override
     public void perform(SkillCastTask currentTask, Target target, Engine battleMap, int level, int delay, int startX, int startY) {
         // Players come first, then monsters are appended onto the vector returned for players.
@@ -169,59 +219,17 @@
             // every mode skips the rest.
             if(currentTask.actor.getDistanceTo((Entity)entity) != 0 || entity.isDead())
                 continue;
-            // Modes 0 and 2 share the box test |dx| < rangeX / 2 and |dy| < rangeY / 2, and mode 0
-            // also excludes the caster by reference; with the defaults, dx = 119 passes and dx =
-            // 120 fails.
-            if(mode == 0 && entity != currentTask.actor) {
-                if(Math.abs(entity.getPosX() - currentTask.actor.getPosX()) >= rangeX / 2 || Math.abs(entity.getPosY() - currentTask.actor.getPosY()) >= rangeY / 2)
-                    continue;
-                list.addElement(entity);
+            // Modes 0 and 1 exclude the caster by reference; modes 2 and 3 keep it, since offset
+            // (0,0) passes the whole area and every facing half.
+            if((mode == 0 || mode == 1) && entity == currentTask.actor)
                 continue;
-            }
-            if(mode == 1 && entity != currentTask.actor) {
-                // Facing 0 keeps dy in (-rangeY/2, 0], facing 1 dy in [0, rangeY/2), facing 2 dx
-                // in (-rangeX/2, 0], facing 3 dx in [0, rangeX/2); the other axis must stay under
-                // half its width, other facings match nothing, and the caster must be an Entity
-                // for the cast.
-                if(((Entity)currentTask.actor).getFacing() == 0 && Math.abs(entity.getPosX() - currentTask.actor.getPosX()) < rangeX / 2 && entity.getPosY() - currentTask.actor.getPosY() <= 0 && entity.getPosY() - currentTask.actor.getPosY() > -rangeY / 2) {
+            // Modes 0 and 2 test the whole area, modes 1 and 3 the half the caster faces; with
+            // the default box, dx = 119 passes and dx = 120 fails.
+            if(mode == 0 || mode == 2) {
+                if(inArea(currentTask.actor, entity, false))
                     list.addElement(entity);
-                    continue;
-                }
-                if(((Entity)currentTask.actor).getFacing() == 1 && Math.abs(entity.getPosX() - currentTask.actor.getPosX()) < rangeX / 2 && entity.getPosY() - currentTask.actor.getPosY() >= 0 && entity.getPosY() - currentTask.actor.getPosY() < rangeY / 2) {
-                    list.addElement(entity);
-                    continue;
-                }
-                if(((Entity)currentTask.actor).getFacing() == 2 && Math.abs(entity.getPosY() - currentTask.actor.getPosY()) < rangeY / 2 && entity.getPosX() - currentTask.actor.getPosX() <= 0 && entity.getPosX() - currentTask.actor.getPosX() > -rangeX / 2) {
-                    list.addElement(entity);
-                    continue;
-                }
-                if(((Entity)currentTask.actor).getFacing() == 3 && Math.abs(entity.getPosY() - currentTask.actor.getPosY()) < rangeY / 2 && entity.getPosX() - currentTask.actor.getPosX() >= 0 && entity.getPosX() - currentTask.actor.getPosX() < rangeX / 2)
-                    list.addElement(entity);
-                continue;
-            }
-            if(mode == 2) {
-                if(Math.abs(entity.getPosX() - currentTask.actor.getPosX()) >= rangeX / 2 || Math.abs(entity.getPosY() - currentTask.actor.getPosY()) >= rangeY / 2)
-                    continue;
-                list.addElement(entity);
-                continue;
-            }
-            // Same facing tests as mode 1 without the caster exclusion; the caster sits at offset
-            // (0,0), which every facing's bounds accept, so it qualifies whenever it passed the
-            // filter above.
-            if(mode == 3) {
-                if(((Entity)currentTask.actor).getFacing() == 0 && Math.abs(entity.getPosX() - currentTask.actor.getPosX()) < rangeX / 2 && entity.getPosY() - currentTask.actor.getPosY() <= 0 && entity.getPosY() - currentTask.actor.getPosY() > -rangeY / 2) {
-                    list.addElement(entity);
-                    continue;
-                }
-                if(((Entity)currentTask.actor).getFacing() == 1 && Math.abs(entity.getPosX() - currentTask.actor.getPosX()) < rangeX / 2 && entity.getPosY() - currentTask.actor.getPosY() >= 0 && entity.getPosY() - currentTask.actor.getPosY() < rangeY / 2) {
-                    list.addElement(entity);
-                    continue;
-                }
-                if(((Entity)currentTask.actor).getFacing() == 2 && Math.abs(entity.getPosY() - currentTask.actor.getPosY()) < rangeY / 2 && entity.getPosX() - currentTask.actor.getPosX() <= 0 && entity.getPosX() - currentTask.actor.getPosX() > -rangeX / 2) {
-                    list.addElement(entity);
-                    continue;
-                }
-                if(((Entity)currentTask.actor).getFacing() == 3 && Math.abs(entity.getPosY() - currentTask.actor.getPosY()) < rangeY / 2 && entity.getPosX() - currentTask.actor.getPosX() >= 0 && entity.getPosX() - currentTask.actor.getPosX() < rangeX / 2)
+            } else if(mode == 1 || mode == 3) {
+                if(inArea(currentTask.actor, entity, true))
                     list.addElement(entity);
             }
         }
